The CMDB storage turns a category into its operation state, correlation state and "is new" attribute names, but nothing goes the other way. Code holding a name such as "a_hostcorrstate" has to strip the prefix and suffix itself, and can easily take the category to be "hostcorr", because both state endings finish alike. We want the storage to give the category for any attribute name it builds from a non-empty category, preferring the correlation state reading where two fit. Names that fit none of the three forms should give no category. The names built today must stay exactly as they are.

The three name methods each put a category between "a_" and a fixed ending, and each does so with its own StringBuffer and its own literals. For "host" they give "a_hoststate", "a_hostcorrstate" and "a_hostisnew". That naming rule is the real knowledge in this class, and it only runs forward. Anyone who starts from an attribute name, for example while walking over the attributes of an object, has to know the prefix and the endings and undo them by hand.

Undoing them by hand is less innocent than it looks, because "corrstate" itself ends with "state". A caller who checks for "state" first and cuts it off turns "a_hostcorrstate" into "hostcorr", a category that was never passed in. No exception follows; the wrong category simply travels on. The rule for reading a name back therefore belongs beside the rule for writing it, where the overlap between the two endings can be stated once.

I want one public method, getCategoryByAttrName, that accepts any of the three forms and returns the category, or null when the name fits none of them. I considered three inverse methods, one per form, mirroring the existing ones. They would tell the caller the form directly, but the operation state variant would still have to refuse correlation state names, so it would need to know about the correlation state ending. With a single method the overlap is settled by the order in which the endings are tried. A caller who also needs the form can build the three names again from the returned category and see which one equals the input.

For the two directions not to drift apart, they have to share their literals. I move the prefix and the three endings into private constants and let the three existing methods go through a small private buildAttrName. It keeps the same StringBuffer chain, so the output is the same character for character. That includes the null case: appending a null String writes the text "null", so a null category still gives "a_nullstate", and the comment in the operation state method remains true.

The order lives in an array, ATTR_SUFFIXES, with "corrstate" ahead of "state". For "a_hostcorrstate" the length is 15 and the ending takes 9, so the category stops at index 6 and the characters from index 2 are "host". Had "state" come first, the stop would be index 10 and the answer "hostcorr". "a_hoststate" does not end with "corrstate", falls through to "state", and also gives "host". "a_hostisnew" gets there on the third ending. The position of "isnew" in the array does not matter, since no name can end with both it and "state".

There is one true collision that no ordering can remove. The operation state name for a category called "hostcorr" is "a_hostcorrstate", exactly the correlation state name for "host". The text alone cannot say which was meant, so I pick the correlation state reading and say so in a comment by the array. Changing the format to separate the two, say with another underscore, would solve it properly, but these names probably match attributes that already exist in the CMDB, so the format stays as it is.

The empty category needs a decision too. Today the operation state method gives "a_state" for an empty string, and the correlation state method gives "a_corrstate". I do not treat an empty string as a category worth returning, so an ending only counts if at least one character is left between it and the prefix. "a_state" then gives null. "a_corrstate" fails the first ending, because the stop index 2 is not greater than the prefix length 2, and then matches "state" with the category "corr". That is the sensible result, as it is the operation state name of a category that really has a name.

Names without the "a_" prefix, such as "hoststate", return null at once, and so does a prefixed name with a foreign ending such as "a_hostname". I return null and throw nothing, because asking about an attribute that is not one of ours is an ordinary question when going through a mixed set. A null attribute name is a different matter: it fails on startsWith, and I leave that as a caller's mistake.

The new method goes on this class and not on ActiveEventStorage. The interface is a separate type that may well have other implementations, and the "a_" naming looks specific to the CMDB one. Code that holds only the interface type would need the concrete class to use the lookup; whether anyone wants it on the interface can be checked later. On names, the description at the top of the file speaks only of building them, so it needs a few words about the way back.

A test should pin the built names first: the three forms for "host", and "a_nullstate" for null. Then it should take "host" through each builder and back. The cases most worth fixing are "a_hostcorrstate" giving "host" and not "hostcorr", "a_corrstate" giving "corr", and "a_state", "hoststate" and "a_hostname" giving null. The first three are the ones that break if someone later reorders the array or relaxes the length comparison.

@@ -1,6 +1,7 @@
 /*
  * Builds per-category attribute names by placing the category between the prefix "a_" and a fixed
- * suffix. The storage operations required by ActiveEventStorage write nothing and return an empty
+ * suffix, and maps such a name back to its category. The storage operations required by
+ * ActiveEventStorage write nothing and return an empty
  * vector, an empty id vector or zero.
  */
 package dortanor.server.events.activeevent.storage.impl.cmdb;
@@ -13,6 +14,15 @@
 import java.util.Vector;
 
 public class ActiveEventCmdbStorage implements ActiveEventStorage {
+
+    private static final String ATTR_PREFIX = "a_";
+    private static final String OPER_STATE_SUFFIX = "state";
+    private static final String CORR_STATE_SUFFIX = "corrstate";
+    private static final String IS_NEW_SUFFIX = "isnew";
+
+    // Order matters when a name is read back: "corrstate" also ends with "state", so it comes first.
+    // "a_hostcorrstate" is thus read as category "host", never as "hostcorr".
+    private static final String[] ATTR_SUFFIXES = {CORR_STATE_SUFFIX, OPER_STATE_SUFFIX, IS_NEW_SUFFIX};
 	
 	/**
      * Get Operation state attribute name for a specific category
@@ -23,11 +33,7 @@
     {
         // A category of "host" gives "a_hoststate". No separator is added, and a null category is
         // appended as the text "null", giving "a_nullstate".
-        StringBuffer operateStateAttrName = new StringBuffer();
-        operateStateAttrName.append("a_")
-                .append(category)
-                .append("state");
-        return operateStateAttrName.toString();
+        return buildAttrName(category, OPER_STATE_SUFFIX);
     }
     
     /**
@@ -39,11 +45,7 @@
     {
         
         // Same pattern with the "corrstate" suffix: "host" gives "a_hostcorrstate".
-        StringBuffer correlationStateAttrName = new StringBuffer();
-        correlationStateAttrName.append("a_")
-                .append(category)
-                .append("corrstate");
-        return correlationStateAttrName.toString();
+        return buildAttrName(category, CORR_STATE_SUFFIX);
     }
     
     /**
@@ -55,13 +57,39 @@
     {
         
         // Same pattern with the "isnew" suffix: "host" gives "a_hostisnew".
-        StringBuffer correlationStateAttrName = new StringBuffer();
-        correlationStateAttrName.append("a_")
-                .append(category)
-                .append("isnew");
-        return correlationStateAttrName.toString();
+        return buildAttrName(category, IS_NEW_SUFFIX);
     }
     
+    /**
+     * Get the category for an operation state, correlation state or "is new" attribute name.
+     * Building the same kind of name for the returned category gives attrName again.
+     * @param attrName
+     * @return String, or null if the name fits none of the three kinds
+     */
+    public String getCategoryByAttrName(String attrName)
+    {
+        if (!attrName.startsWith(ATTR_PREFIX)) {
+            return null;
+        }
+        for (int i = 0; i < ATTR_SUFFIXES.length; i++) {
+            int categoryEnd = attrName.length() - ATTR_SUFFIXES[i].length();
+            // An empty category does not count: "a_corrstate" gives "corr", "a_state" gives null.
+            if (attrName.endsWith(ATTR_SUFFIXES[i]) && categoryEnd > ATTR_PREFIX.length()) {
+                return attrName.substring(ATTR_PREFIX.length(), categoryEnd);
+            }
+        }
+        return null;
+    }
+
+    private String buildAttrName(String category, String suffix)
+    {
+        StringBuffer attrName = new StringBuffer();
+        attrName.append(ATTR_PREFIX)
+                .append(category)
+                .append(suffix);
+        return attrName.toString();
+    }
+
 	public void updateActiveEventToDb(Hashtable activeEvent2DbHashTable)
 			throws DortanorEventException {}
 
